The playlist-created confirmation repeats itself in ways that make it easy to get out of step. Each of its three buttons has its own near-identical click handler, and the two navigation handlers both repeat the same "close the dialog, then act on the activity" step. The bundle key for the playlist name is typed out separately in the save and the restore paths. Dialog creation also takes a roundabout path through the setter and getter. Tidy this so each rule is stated once, with every button and the saved name behaving exactly as they do today.

The fragment wires three buttons, `cancel_btn`, `add_tracks_to_pl` and `search_for_tracks_pl`, to three separate anonymous `View.OnClickListener` fields: `cancelClick`, `addTracksClick` and `searchTracksClick`. Each field has the same boilerplate of `new View.OnClickListener()`, `@Override` and `onClick(View v)`, with a body of one to three statements. The two navigation handlers share their first step, `getCustomDialog().dismiss()`. The comment saying both handlers dismiss first sits in only one of them, so the shared rule lives in two places and is documented in one.

The bundle key `"_plName"` is also written twice as a string literal, once in `onCreateDialog` and once in `onSaveInstanceState`. The comment above the save even stresses that the two must match. Nothing enforces that today. A typo in either literal would silently lose the name on recreation, and the dialog would come back showing an empty title.

`onCreateDialog` also builds the dialog by passing `new Dialog(getActivity())` to `setCustomDialog` and then reading it back through `getCustomDialog()` into a local. It reads as though something between the two calls might change the value. Nothing does, so creating the local first and then storing it says the same thing more directly.

For the key, I want one private constant, `KEY_PL_NAME`, holding exactly `"_plName"`, used on both sides. The value must not change. State saved by a running instance has to be readable by the recreated one, and the class header comment names that key. The comment in `onSaveInstanceState` stays true: the key is now the same by construction rather than by care.

For the listeners, I fold the three fields into one `buttonClick` listener that branches on `v.getId()`. I use `if`/`else if` rather than a `switch`. `R.id` values are not compile-time constants when a module is built as a library, and a chain of comparisons compiles either way. A `BUTTON_IDS` array lists the three ids, and `onCreateDialog` loops over it to attach `buttonClick`. That replaces three lines that differed only in the id.

One subtlety decides the shape of the branch. Cancel calls the fragment's own `dismiss()`, while the other two call `getCustomDialog().dismiss()` on the dialog. These are not obviously the same thing. One goes through the fragment's dismissal, the other dismisses the window and lets the fragment react. A pure refactor must not blur them. So the cancel branch calls `dismiss()` and returns early. Only after that check does the listener call `getCustomDialog().dismiss()`, and then it chooses between navigation and search. This states the shared "dismiss first, then act" rule once, for exactly the two buttons that follow it today. The comment about the cast, that a host other than `PostLogedInActivity` throws, moves with the search branch because it is still true there.

I considered two alternatives. One is a small helper that takes a `Runnable` to run after dismissing, called from each of the three listeners. It would keep three fields and three sets of boilerplate, which is most of the duplication. The other is to unify all three buttons on `getCustomDialog().dismiss()`. That would be shorter but would quietly change how cancel closes the fragment, which the task rules out. The single dispatching listener removes the repetition and keeps each button's exact sequence.

I keep the `customDialog` field with its public getter and setter. Other code may rely on `getCustomDialog()` and `setCustomDialog`, and the listener still reads the dialog through the getter. `configure` stays as it is, since `CreatePlaylistDialogFragment` chains `new PlaylistCreatedDialogFragment().configure(playlistName).show(...)`. The three old listener fields are private, so removing them affects nothing outside the class.

For edge cases, `buttonClick` is only attached to the three ids in `BUTTON_IDS`. In practice it never sees another view, and if it did, the final `else if` simply does nothing after the dialog is dismissed. The `if (dialog.getWindow() != null)` guard still wraps the listener wiring, so a dialog without a window gets no listeners, as today. The null check on the bundle in `onSaveInstanceState` stays, because it is part of the current behaviour.

Take the name "Road Trip" through both versions. Today `configure("Road Trip")` sets `_plName`. After a rotation, `onSaveInstanceState` stores `"_plName" -> "Road Trip"`, and `onCreateDialog` reads `bundle.getString("_plName")` back as "Road Trip". With the constant, the stored key is still the literal `"_plName"` and the value read back is still "Road Trip". A bundle saved before the change reads back identically. Next, tap the add-tracks button. Today `addTracksClick` calls `getCustomDialog().dismiss()` and then `NavigationHelper.gotoActivity(getActivity(), MyMusicActivity.class, false, 0)`. With the new listener, `v.getId()` equals `R.id.add_tracks_to_pl`. It is not `cancel_btn`, so the listener dismisses the dialog and then makes the same `gotoActivity` call with the same arguments. Tapping cancel reaches `dismiss()` and returns, never touching `getCustomDialog()`, exactly as `cancelClick` did.

A test should pin down the three button paths and the round trip. Cancel must dismiss through the fragment without navigating. Add-tracks must dismiss the dialog and then start `MyMusicActivity`. Search must dismiss and call `openSearchView` on a `PostLogedInActivity` host. Saving state and recreating must show the same name in `new_pl_name`, under the unchanged `"_plName"` key.

@@ -23,6 +23,16 @@
 public class PlaylistCreatedDialogFragment extends BaseDialogFragment {
     protected static ILogger log = Factory.resolve(ILoggerFactory.class).createLogger(PlaylistCreatedDialogFragment.class);
 
+    /** Bundle key under which the playlist name survives recreation. */
+    private static final String KEY_PL_NAME = "_plName";
+
+    /** The buttons of d_list_created that are all handled by buttonClick. */
+    private static final int[] BUTTON_IDS = {
+            R.id.cancel_btn,
+            R.id.add_tracks_to_pl,
+            R.id.search_for_tracks_pl
+    };
+
     /**
      * Displayed in the new_pl_name view. It is null until configure is called or the bundle is
      * restored.
@@ -30,33 +40,29 @@
     private String _plName;
     private Dialog customDialog;
 
-    private View.OnClickListener cancelClick = new View.OnClickListener() {
+    /**
+     * Handles all three buttons. Cancel closes the fragment; both navigation buttons close the
+     * dialog first and then act on the activity.
+     */
+    private View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-        }
-    };
+            int id = v.getId();
 
-    private View.OnClickListener addTracksClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Both navigation handlers close the dialog first and then act on the activity.
-            getCustomDialog().dismiss();
-
-            NavigationHelper.gotoActivity(getActivity(), MyMusicActivity.class, false, 0);
-        }
-    };
-
-    private View.OnClickListener searchTracksClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+            if (id == R.id.cancel_btn) {
+                dismiss();
+                return;
+            }
 
             getCustomDialog().dismiss();
 
-            // Requires the host to be a PostLogedInActivity; with any other host the cast throws.
-            PostLogedInActivity pla = (PostLogedInActivity) getActivity();
-            pla.openSearchView();
+            if (id == R.id.add_tracks_to_pl) {
+                NavigationHelper.gotoActivity(getActivity(), MyMusicActivity.class, false, 0);
+            } else if (id == R.id.search_for_tracks_pl) {
+                // Requires the host to be a PostLogedInActivity; with any other host the cast throws.
+                PostLogedInActivity pla = (PostLogedInActivity) getActivity();
+                pla.openSearchView();
+            }
         }
     };
 
@@ -74,11 +80,10 @@
     public Dialog onCreateDialog(final Bundle bundle) {
         // On recreation the saved name replaces whatever configure set.
         if (bundle != null)
-            _plName = bundle.getString("_plName");
+            _plName = bundle.getString(KEY_PL_NAME);
 
-        setCustomDialog(new Dialog(getActivity()));
-
-        Dialog dialog = getCustomDialog();
+        Dialog dialog = new Dialog(getActivity());
+        setCustomDialog(dialog);
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -87,9 +92,8 @@
 
             ((TextView) dialog.findViewById(R.id.new_pl_name)).setText(_plName);
 
-            dialog.findViewById(R.id.cancel_btn).setOnClickListener(cancelClick);
-            dialog.findViewById(R.id.add_tracks_to_pl).setOnClickListener(addTracksClick);
-            dialog.findViewById(R.id.search_for_tracks_pl).setOnClickListener(searchTracksClick);
+            for (int id : BUTTON_IDS)
+                dialog.findViewById(id).setOnClickListener(buttonClick);
         }
 
         return dialog;
@@ -100,7 +104,7 @@
         // Saved under the same key that onCreateDialog reads, so the name shown survives
         // recreation.
         if (bundle != null)
-            bundle.putString("_plName", _plName);
+            bundle.putString(KEY_PL_NAME, _plName);
 
         super.onSaveInstanceState(bundle);
     }
